A texture map entry holds the title, vendor and description of the item its texture belongs to, but not whether that item is a body or a piece of equipment. Once the details are filled in, the two look alike, so a list or editor of default textures cannot label, group or filter entries by what they apply to. Let an entry report whether its details came from a body, from equipment, or from neither yet. Copies should give the same answer, and the existing details and saved data must stay as they are.

The class takes its descriptive fields from two sorts of source. The equipment constructor and copyFromEquipmentInfo read title, vendor, vendor URL and description from equipment, and the EquippedAvatar constructor and copyFromBodyInfo read the equivalent values from a body. All of it lands in the same four fields: sourceName, vendor, vendorUrl and description. The code knows at each of those points which sort of item it is dealing with, and then drops that knowledge.

Take two entries as an example. One gets copyFromEquipmentInfo with the title "Basic" and the vendor "Studio", the other gets copyFromBodyInfo with the same title and vendor. Under the present lines both end up with sourceName "Basic" and vendor "Studio", and nothing on either object tells them apart. With the new lines those values are exactly the same, but the first reports EQUIPMENT and the second reports BODY. The default texture editor already shows getSourceName in a column, so a user who sees two such rows has only the title to go on.

I want to record the fact where it is known and not infer it later. Inferring it from the model id would need a rule about which ids belong to bodies, and nothing in the lines I am working on provides one. Guessing from the title or the path would be worse, since both are free text. The four places that fill the details are the natural points, because each of them has a source whose type already answers the question.

For the representation I prefer a small nested enum over a boolean. A boolean such as "is body" has only two answers, and an entry that has not been given any details yet would have to claim one of them. So the enum has UNKNOWN as well, and the field starts there, which fits sourceName starting as an empty string. The initializer also means that getSourceKind never returns null on an object nobody has described. Two short queries, isForBody and isForEquipment, cover the common test, and both are false while the kind is UNKNOWN.

The copy methods can be called on an entry that already has details, and the two could in principle be called one after the other on the same object. Each overwrites all four descriptive fields, so the kind has to follow the latest call. If an entry is filled from equipment and then from a body, it describes the body and should say BODY; keeping the first answer would pair a body's title with an equipment label. The comment on copyFromEquipmentInfo says it refreshes the descriptive fields only, so I extend it to mention the kind, and I give copyFromBodyInfo a matching comment.

The clone method copies field by field, so a new field is lost unless it is added there. Without that line, a copy of an entry with kind BODY would carry the body's title and vendor but report UNKNOWN. Clones are really used: the drill code adds tm.clone() to a result. I put the new assignment next to sourceName, since the two belong together.

I am deliberately not saving the kind. The stored forms are read back by existing code and probably by existing user files, so widening them for a label is not worth the risk. An entry rebuilt from saved data therefore starts as UNKNOWN and gets its kind when its details are refreshed. The texture list already calls copyFromBodyInfo and copyFromEquipmentInfo on its entries, so it should pick up the kind without any change, though I still have to check that this happens before any view would ask for it.

A test should pin down that a fresh entry reports UNKNOWN with both queries false, that each constructor and each copy method gives the matching kind, and that a second copy from the other sort of source switches it. It should also check that a clone reports the same kind as its origin, and that changing the origin afterwards leaves the clone's answer alone. Existing callers see no difference, because no present method changes its signature or its result.

@@ -34,6 +34,20 @@
 	// The title of the body or equipment the texture belongs to
 	String sourceName = "";
 
+	/**
+	 * The sort of item the descriptive fields were taken from.
+	 */
+	public enum SourceKind
+	{
+		// No details have been taken from a body or equipment yet
+		UNKNOWN,
+		EQUIPMENT,
+		BODY
+	}
+
+	// Not part of the saved forms; set whenever the descriptive fields are filled in
+	private SourceKind sourceKind = SourceKind.UNKNOWN;
+
 	String vendor;
 	String vendorUrl;
 	String description;
@@ -58,11 +72,13 @@
 		vendor = equip.getInfo().getVendor();
 		vendorUrl = equip.getInfo().getVendorUrl();
 		description = equip.getInfo().getDescription();
+		sourceKind = SourceKind.EQUIPMENT;
 
 	}
 
 	public TextureMapInfo(EquippedAvatar body)
 	{
+		sourceKind = SourceKind.BODY;
 		modelId = body.getItemId();
 		sourceName = body.getName();
 		fileName = "";
@@ -113,6 +129,7 @@
 		tm.fullFilePath = fullFilePath;
 
 		tm.sourceName = sourceName;
+		tm.sourceKind = sourceKind;
 
 		tm.vendor = vendor;
 		tm.vendorUrl = vendorUrl;
@@ -248,18 +265,43 @@
 	}
 
 	/**
-	 * Refreshes the descriptive fields only; the model id and paths are untouched.
+	 * Tells whether the descriptive fields came from a body or from equipment. Never null; an
+	 * entry without such details yet reports UNKNOWN.
+	 */
+	public SourceKind getSourceKind()
+	{
+		return sourceKind;
+	}
+
+	public boolean isForEquipment()
+	{
+		return (sourceKind == SourceKind.EQUIPMENT);
+	}
+
+	public boolean isForBody()
+	{
+		return (sourceKind == SourceKind.BODY);
+	}
+
+	/**
+	 * Refreshes the descriptive fields and marks them as taken from equipment; the model id and
+	 * paths are untouched.
 	 */
 	public void copyFromEquipmentInfo(EquipmentInfo prop)
 	{
+		sourceKind = SourceKind.EQUIPMENT;
 		sourceName = prop.getTitle();
 		vendor = prop.getVendor();
 		vendorUrl = prop.getVendorUrl();
 		description = prop.getDescription();
 	}
 
+	/**
+	 * Same as copyFromEquipmentInfo, but marks the fields as taken from a body.
+	 */
 	public void copyFromBodyInfo(BodyInfo body)
 	{
+		sourceKind = SourceKind.BODY;
 		sourceName = body.getTitle();
 		vendor = body.getVendor();
 		vendorUrl = body.getVendorUrl();
